Replaying stored events on the "c2s" channel has no upper bound: after a long offline spell, one flush sends a GET for every URL of every stored event in a single burst. Let the host set a limit on how many requests one replay may send. Under a limit, urgent events should go first, expired events should not count, and whatever does not fit should wait in the store untouched for a later flush. An event too large for the limit must still get through eventually. Without a limit, replay must behave as it does today.

The need shows in processQueue. It walks over every stored event, and while the link stays up the only thing that holds an event back is the check that skips non-urgent events when urgentOnly is true. Nothing there looks at how much traffic the walk produces. The comment on dispatchRequest says that an unexpired event sends one GET per URL, so the size of the burst is the sum of all URL lists in the store, and that sum grows with every event saved while offline.

The host has only a coarse choice today. flushPending passes false and considers everything, flushAll passes true and considers just the urgent events. A host that wants to catch up gently on a weak link can choose between all events and the urgent ones, but it cannot ask for a moderate share now and the remainder at the next flush. A number that it sets on the channel fills that gap.

I count requests and not events, because the requests are what load the link. Events carry lists of different lengths, so a limit of ten events could mean ten GETs or a hundred. Counting URLs makes the number mean what it says. I still treat an event as a unit and never split it: the store is told to remove or update whole events, and sending half of one would require rewriting its URL list and deciding what a half-sent event is.

Once there is a limit, order matters. In stored order, an urgent event behind a long run of ordinary ones could wait for several flushes, which defeats the flag. So under a limit I put urgent events first and keep the stored order within each group. Without a limit every candidate goes anyway, so reordering would gain nothing and would change the present sequence for existing hosts; there I keep the stored order exactly.

Take three stored, unexpired events: A with 2 URLs, B with 4 and C with 3, where only C is urgent. Today flushPending on a working connection sends all of them in the order A, B, C, which is 9 GETs. With a limit of 5, the candidates become C, A, B. C takes 3, A brings the total to exactly 5 and still fits, and B would need 4 more with 0 left. So C and A go out, B stays stored, and the next flush picks B up. flushAll sends only C in both cases, 3 GETs.

An event larger than the whole limit needs a rule, or it would sit in the store forever and block what follows it. With a limit of 5 and a first event of 8 URLs, I let that event through because nothing has been counted yet. After it, 5 minus 8 leaves a negative allowance, so any further event with requests waits. The limit can therefore be exceeded, but only by one oversized event that has the replay's requests to itself. The setter's comment says so, since a host would notice it.

When an event does not fit, I stop taking events with requests instead of searching on for a smaller one. Searching would fill the allowance better, but small newer events could then keep overtaking a large older one at every flush. Stopping keeps the order predictable and guarantees that the event which did not fit stands at the front of its group next time, assuming the store returns events in a stable order, which it probably does.

Expired events are a separate case. According to the comment on dispatchRequest they go to EventCallbacks.onEventExpired and send nothing, so they cost zero requests. I let them pass even after the allowance is used up, so that a limit does not delay their removal and callback while the link is up. An event with an empty URL list also costs zero. A null list counts as zero too, so that the counting itself cannot fail on it before the replay has begun.

The offline behaviour changes slightly under a limit, and that is intended. The loop's comment describes how, after the link drops, each remaining event gets one more retry and is updated in the store. With a limit this applies only to the selected events. In the example above, a flush with no link raises the retry count of C and A, while B keeps its count, because this replay never meant to try it. Without a limit all three are raised, as they are now.

I considered reading the limit from the channel settings, which a cached config can update. That would tie the feature to a new configuration key and to a format that lives outside this class, so a plain setter on the dispatcher is the smaller step. Its field does not depend on the components that initComponents builds, so it can be set at any time after construction. The default is 0, and zero or less means no limit, so a host that never calls the setter sees no difference.

I make the field volatile, since the host probably sets it on a different thread from the one that flushes, and the selection reads it once into a local so that one replay works with one value. The interceptors that hold a NetworkDispatcher as their owner are unaffected: the constructor and the public fields keep their names and types. The comments on the two flush methods and the class overview need a mention of the limit, because "every stored event" no longer tells the whole story.

Tests should pin down the default first: with no limit, stored order and the full set of requests. Then the example with limit 5, checking that C and A are submitted in that order and B is neither removed nor updated. Further cases are an oversized first event going out with no other requests beside it, an expired event after a full allowance still reaching its callback, and an offline flush raising the retry count for the selected events only. A negative limit should act like zero.

@@ -2,7 +2,8 @@
  * Channel lifecycle: initComponents builds the settings, the request executor over the registry's
  * interceptors and the event store. It must run first, because the other methods use those fields.
  * restoreFromCache applies a cached config. processEvent filters a new event's URLs, then submits
- * them or stores the event when offline. flushPending and flushAll replay stored events.
+ * them or stores the event when offline. flushPending and flushAll replay stored events, and
+ * setReplayLimit bounds how many requests one such replay sends.
  */
 package app.feed;
 
@@ -32,12 +33,26 @@
     public EventStore dispatcher;
     public RequestExecutor executor;
     public InterceptorRegistry config;
+    /**
+     * Most requests that one replay of stored events may send; zero or less means no limit.
+     */
+    private volatile int replayLimit = 0;
 
     /**
      * Only the registry is kept here; initComponents builds the components later.
      */
     public NetworkDispatcher(InterceptorRegistry config, byte interceptor) {
         this.config = config;
+    }
+
+    /**
+     * Limits how many requests one flushPending or flushAll may send; zero or less, the default,
+     * means no limit. Events that do not fit stay stored for a later flush. Events are never
+     * split, so a single event with more URLs than the limit is still sent, with no other
+     * requests beside it.
+     */
+    public final void setReplayLimit(int maxRequests) {
+        this.replayLimit = maxRequests;
     }
 
     @Override
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Passes false, so every stored event is considered.
+     * Passes false, so every stored event is considered. If a replay limit is set, urgent events
+     * go first and those that do not fit wait for a later flush.
      */
     @Override
     public final void flushPending() {
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Passes true, so only stored events marked urgent are replayed.
+     * Passes true, so only stored events marked urgent are replayed, up to the replay limit if one
+     * is set.
      */
     @Override
     public final void flushAll() {
@@ -144,12 +161,9 @@
         NetworkProbe.probe();
         NetworkState.instance.refresh();
         SdkEnvironment.check();
-        // Once one event has been re-queued, the remaining ones are re-queued as well.
+        // Once one event has been re-queued, the remaining selected ones are re-queued as well.
         boolean hasRequeued = false;
-        for (UrlTrackingEvent pendingEvent : events) {
-            if (urgentOnly && !pendingEvent.urgent) {
-                continue;
-            }
+        for (UrlTrackingEvent pendingEvent : selectForReplay(events, urgentOnly)) {
             // Connectivity is checked for each event. If the link is up for A but down at B, A is
             // sent, while B and C each get one more retry and are updated in the store, even if
             // the link comes back.
@@ -161,6 +175,45 @@
             this.dispatcher.update(pendingEvent);
             hasRequeued = true;
         }
+    }
+
+    /**
+     * Picks the stored events that one replay handles. Without a limit these are all candidates in
+     * stored order. With a limit, urgent events come first, and events are taken until the next
+     * one would exceed it; the rest stay in the store as they are.
+     */
+    private List<UrlTrackingEvent> selectForReplay(List<UrlTrackingEvent> events, boolean urgentOnly) {
+        int limit = this.replayLimit;
+        boolean limited = limit > 0;
+        ArrayList<UrlTrackingEvent> candidates = new ArrayList<>();
+        int urgentCount = 0;
+        for (UrlTrackingEvent event : events) {
+            if (limited && event.urgent) {
+                candidates.add(urgentCount++, event);
+            } else if (event.urgent || !urgentOnly) {
+                candidates.add(event);
+            }
+        }
+        if (!limited) return candidates;
+        ArrayList<UrlTrackingEvent> selected = new ArrayList<>();
+        int requests = 0;
+        boolean full = false;
+        for (UrlTrackingEvent event : candidates) {
+            // Expired events send nothing, so they pass even when the limit is reached.
+            int cost = event.isExpired() || event.urls == null ? 0 : event.urls.size();
+            if (cost > 0) {
+                // The first event with requests always goes, or an oversized one would never leave.
+                if (requests > 0 && cost > limit - requests) {
+                    full = true;
+                }
+                if (full) {
+                    continue;
+                }
+                requests += cost;
+            }
+            selected.add(event);
+        }
+        return selected;
     }
 
     /**
